The hide-names commands only work on everyone at once. hidenameopen hides every player online, and hidenameclose deletes the whole team, so an operator cannot hide just one or two players or show a single player's name again. This is limiting for events where only some participants, such as hunters or a referee, should lose their name tags.

Both commands should accept an optional player selector. Given one, they should act only on those players and report how many were affected. Without one, both should behave exactly as they do now.

Today both commands are bare literals with a single executes callback and no arguments. hidePlayerNames takes only the command source. It finds or creates the hidden_names team, sets name-tag visibility to NEVER, and loops over source.getServer().getPlayerList().getPlayers(), adding each scoreboard name to the team. showPlayerNames looks the team up and, if it exists, calls removePlayerTeam, which shows everyone again at once. Nothing in this shape can express "these players only", which is why selective hiding is impossible.

The natural fix is to add a Brigadier argument under each literal using EntityArgument.players(). That gives operators the usual selector syntax: plain names, @a, @p, @a[distance=..10] and so on. A second executes sits on that argument node. The existing executes on the literal stays, so typing the bare command keeps working exactly as before. The mod's setup only calls HideNamesCommand.register with the event's dispatcher, and that signature does not change.

For hiding, I want to reuse the existing logic rather than copy it. hidePlayerNames will take the collection of players to add and return how many it added. The bare command passes the full online list, which is the same thing the loop iterated before. The selector form passes EntityArgument.getPlayers(context, "targets"). The find-or-create step and the visibility line stay where they are, so hiding a subset still reuses the team if it already exists. The bare form still sends its old success message and still returns 1. The targeted form says "Names hidden for N player(s)" and returns N. EntityArgument.getPlayers throws CommandSyntaxException when nothing matches, and the executes lambda may throw that, so an empty selector turns into the standard "no player was found" error instead of a silent zero.

For showing, deleting the team is the wrong tool when only some players should come back. So there is a second showPlayerNames overload that takes players and removes just those from the team. I considered using scoreboard.removePlayerFromTeam(name) without a team. That form would strip a player from whatever team they happen to be on, including an unrelated one the operator set up. So the new method first checks scoreboard.getPlayersTeam(name) == team and only then calls removePlayerFromTeam(name, team). The two-argument call probably throws if the player is not on that team, so the check is also what keeps it safe. If the team does not exist at all, the method returns 0 straight away.

When the targeted close changes nothing, because no team exists or none of the selected players were on it, I use sendFailure with "None of those players had a hidden name" and return 0. That is more honest than a success line saying zero names were shown, and a result of 0 also lets command blocks and execute chains tell that nothing happened. Otherwise it reports "Names shown for N player(s)" and returns N.

Consider three players online: Ann, Ben and Cat. Today, running hidenameopen Ann fails to parse, because the literal takes no argument, and no names change. With the new tree, hidenameopen Ann creates the team if needed, sets NEVER, adds only Ann, prints "Names hidden for 1 player(s)" and returns 1. Ben and Cat keep their tags. Then hidenameclose Ben finds the team, sees that Ben's team is not hidden_names, removes nobody and reports the failure with result 0. hidenameclose Ann takes Ann off the team and returns 1. The team stays registered but empty until a bare hidenameclose removes it, as it does today.

An edge case I am deliberately not changing: adding a player to the hiding team probably moves them off any team they were on before, as the vanilla scoreboard allows only one team per player. The targeted close does not put them back. That is the same limitation the bare commands already have, and fixing it would need stored state, which is a separate concern. Players who join later are still not covered, because hiding only applies to whoever the command sees when it runs. The header comment needs rewording to describe the selector forms, and it still states that limitation.

New imports are java.util.Collection for the parameter types and net.minecraft.commands.arguments.EntityArgument for the argument and its getter. Both permission requirements stay on the literal nodes, so the argument children inherit them, and nobody below level 2 reaches either form.

A test should pin down several things. A bare hidenameopen still adds every online player and returns 1. A selector form adds exactly the selected players and returns their count. A targeted hidenameclose leaves players on other teams untouched and removes only members of hidden_names. A targeted close with no team present fails with result 0. A bare hidenameclose afterwards still removes the team entirely.

@@ -1,16 +1,20 @@
 /*
  * Adds two commands, limited to sources with permission level 2 or higher, that hide or restore
  * player name tags through one shared scoreboard team. The hidenameopen command finds or creates
- * the team, sets its name-tag visibility to never and adds each player online at that moment. The
- * hidenameclose command removes the team, ending that hiding. Players who join after hidenameopen
- * are not hidden until it runs again.
+ * the team, sets its name-tag visibility to never and adds each player online at that moment, or
+ * only the players named by an optional target selector. The hidenameclose command removes the
+ * team, ending that hiding, or with a target selector takes only those players off the team.
+ * Players who join after hidenameopen are not hidden until it runs again.
  */
 package com.example.hidenamesv;
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
+
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.PlayerTeam;
@@ -29,12 +33,21 @@
             Commands.literal("hidenameopen")
                 .requires(source -> source.hasPermission(2))
                 .executes(context -> {
-                    hidePlayerNames(context.getSource());
+                    hidePlayerNames(context.getSource(),
+                        context.getSource().getServer().getPlayerList().getPlayers());
                     context.getSource().sendSuccess(
                         () -> Component.literal("Player names hidden Mod Owner:bluefinch"), true);
                     // Returning 1 tells Brigadier the command succeeded once.
                     return 1;
                 })
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(context -> {
+                        int count = hidePlayerNames(context.getSource(),
+                            EntityArgument.getPlayers(context, "targets"));
+                        context.getSource().sendSuccess(
+                            () -> Component.literal("Names hidden for " + count + " player(s)"), true);
+                        return count;
+                    }))
         );
 
         dispatcher.register(
@@ -46,10 +59,23 @@
                         () -> Component.literal("Player names displayed!"), true);
                     return 1;
                 })
+                .then(Commands.argument("targets", EntityArgument.players())
+                    .executes(context -> {
+                        int count = showPlayerNames(context.getSource(),
+                            EntityArgument.getPlayers(context, "targets"));
+                        if (count == 0) {
+                            context.getSource().sendFailure(
+                                Component.literal("None of those players had a hidden name"));
+                            return 0;
+                        }
+                        context.getSource().sendSuccess(
+                            () -> Component.literal("Names shown for " + count + " player(s)"), true);
+                        return count;
+                    }))
         );
     }
 
-    private static void hidePlayerNames(CommandSourceStack source) {
+    private static int hidePlayerNames(CommandSourceStack source, Collection<ServerPlayer> players) {
         Scoreboard scoreboard = source.getServer().getScoreboard();
         PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
 
@@ -60,9 +86,10 @@
         }
         team.setNameTagVisibility(Team.Visibility.NEVER);
 
-        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+        for (ServerPlayer player : players) {
             scoreboard.addPlayerToTeam(player.getScoreboardName(), team);
         }
+        return players.size();
     }
 
     private static void showPlayerNames(CommandSourceStack source) {
@@ -74,4 +101,23 @@
             scoreboard.removePlayerTeam(team);
         }
     }
+
+    private static int showPlayerNames(CommandSourceStack source, Collection<ServerPlayer> players) {
+        Scoreboard scoreboard = source.getServer().getScoreboard();
+        PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
+        if (team == null) {
+            return 0;
+        }
+
+        // Only players on the hiding team are taken off it; anyone on another team keeps it.
+        int shown = 0;
+        for (ServerPlayer player : players) {
+            String name = player.getScoreboardName();
+            if (scoreboard.getPlayersTeam(name) == team) {
+                scoreboard.removePlayerFromTeam(name, team);
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
